The down-payment report window gets its translated texts and the period field's "use period" option only after its size may already be settled, so longer labels or the option can be cut off. The window should open at a size that fits everything it shows, with the option there from the start.

The constructor calls initComponents, then initLang, which replaces the design-time texts, then UIMgr.setPeriode, and stops there. The frame is probably sized inside initComponents, as is usual for a form like this, so that size is worked out from texts that are about to be replaced. The period field's option comes later still: setVisible calls super.setVisible(st) first and only then setShowUsePeriodCheck(true). Nothing in the constructor or in setVisible measures the frame again after either step.

Two cases show it. If a localized label is wider than its design-time text, the frame keeps the narrower width today; afterwards the width follows the localized text. For a fresh new FrmRptDP(), the option is not requested at all until setVisible is called, and even setVisible(false) requests it, which has nothing to do with hiding a window. Afterwards the option is requested exactly once, during construction, and visibility calls leave the period field alone.

I turn the option on in the constructor, right after setPeriode, so those two calls keep their present relative order, and then call pack() as the last step. Packing inside setVisible would also catch the option, but it would throw away a size the user has chosen whenever the window is shown again. Moving the sizing out of initComponents would mean touching generated form code, so a second pack() is the cheaper choice. With the option handled at construction, the setVisible override has no work left, and its null check goes with it; the inherited method takes over.

The main frame adds a newly constructed FrmRptDP directly, and that keeps working: it simply receives a frame that is already complete, possibly larger than before. I still have to check that JBOSPeriode accepts setShowUsePeriodCheck before it is displayed, which it probably does. A test should construct the form and, without showing it, assert that its size equals its preferred size, then hide and show it and assert that a manually set size survives.

@@ -59,6 +59,12 @@
         // Replaces the hard-coded design-time texts set in initComponents with localized strings.
         initLang();
         UIMgr.setPeriode(jBOSPeriode1, 1);
+        // Turns on the period field's "use period" check option before the frame is first shown, so
+        // that it counts towards the frame's size.
+        jBOSPeriode1.setShowUsePeriodCheck(true);
+        // The localized texts and the check option can need more room than the design-time content,
+        // so the frame is sized again now that its content is final.
+        pack();
     }
 
     /**
@@ -367,15 +373,4 @@
         // No library texts are provided, so callers get null.
         return null;
     }
-
-    @Override
-    public void setVisible(boolean st) {
-        // The null check keeps this from failing if setVisible runs before initComponents has
-        // created the period field.
-        super.setVisible(st);
-        if (null != jBOSPeriode1) {
-            // Turns on the period field's "use period" check option each time visibility is set.
-            jBOSPeriode1.setShowUsePeriodCheck(true);
-        }
-    }
 }
